The sign-up dialog decides what its option button does by reading the button's label back and comparing it with the e-mail and phone-number strings. If the dialog is built with a login mode other than 0 or 1, the label is never set. Unless the layout's own text happens to match one of those strings, tapping the option does nothing: no callback fires and the dialog stays open. The option button should always have a defined label and always report a matching code and close the dialog. Unrecognised modes should fall back to the phone-number option.

The dialog has one option button, `btn_phoneNumber`, and a cancel button. Its label is chosen in `resetText` from the login mode passed to the constructor: mode 0 sets the e-mail string and mode 1 sets the phone-number string. Every other mode falls into `default`, which does nothing. The label is therefore whatever the layout gives the button, and I cannot rely on that being either string.

The click handler does not know the mode. It calls `getText()` on the button and compares the result with `mContext.getString(R.string.email)`, then with `mContext.getString(R.string.phone_number)`. It calls `btnOnClick` with `BTN_EMAIL` or `BTN_PHONE_NUMBER` only when one of them matches. There is no else branch. With an unknown mode and a non-matching layout label, the tap is swallowed. `btnOnClick` is never reached, so neither the listener call nor the `cancel()` inside it happens. The user taps the main option and nothing happens, and only cancel, back or a tap outside closes the dialog. The comment in the handler even admits this.

The root cause is that one decision, which sign-up route the dialog offers, lives in two places. `resetText` maps the mode to a label. The click handler maps the label back to a code. The only thing linking them is string equality on displayed text. That link is fragile in general, and when `resetText` writes no label at all there is nothing to link.

My fix records the code at the moment the label is written. `resetText` already knows the mode and is already where the label gets set, so it will also store the matching item code in a new private field. The click handler then just passes that field to `btnOnClick`. Label and code are set by the same lines, so they cannot disagree, and no click can fall through without a code.

I considered keeping the string comparison and adding an else branch that sends some default code. That leaves the label-reading in place and still shows a label that may mean nothing to the user, only now the click would do something the label does not describe. Another option is to store the raw mode and switch on it inside the click handler. That duplicates the switch and brings back the same gap for unknown modes. Putting both the label and the code in one switch in `resetText` is the smallest change that closes the gap completely.

Unknown modes still need a label and a code. I make them share the phone-number branch: `default` falls through with the mode-1 case, sets the phone-number string and stores `BTN_PHONE_NUMBER`. Phone number is the natural fallback here. The button's id is `btn_phoneNumber`, the phone-number code is the first option code, and the login screen builds the dialog with mode 1 and checks for `BTN_PHONE_NUMBER`. So an unknown mode now gets a clear label and a working button instead of an undefined label and a dead one.

So the switch reads better and the fallback is documented, I give the two accepted modes public names, `LOGIN_MODE_EMAIL` for 0 and `LOGIN_MODE_PHONE_NUMBER` for 1, next to the existing code constants. The constructor still takes a plain int, and the login screen keeps passing the literal 1, which equals `LOGIN_MODE_PHONE_NUMBER`. That call compiles and behaves exactly as now. The constants are an addition, not a rename.

Here are concrete values. With mode 1, as the login screen uses it, the present code sets the phone-number label, the comparison matches on click, and the listener gets `BTN_PHONE_NUMBER` before the dialog cancels. The new code sets the same label, stores `BTN_PHONE_NUMBER`, and the click gives the listener `BTN_PHONE_NUMBER` before cancelling. Nothing changes. With mode 0, both versions show the e-mail label and deliver `BTN_EMAIL`. With mode 2, the present code leaves the layout's label, and the click only works if that text equals one of the two resource strings. The new code shows the phone-number label, and the click delivers `BTN_PHONE_NUMBER` and cancels the dialog.

The field needs no initializer. `init` runs from the constructor after the superclass constructor and after field initialisation, and it always calls `resetText`. Every path through the new switch assigns the field. Because `default` now shares the phone-number branch, no branch leaves it unset.

Order inside `init` still matters as before. `resetText` writes to `btn_phoneNumber`, so it must run after `findViewById`. It now also sets the code that the click listener reads. The listener is attached before `resetText` runs, but it only reads the field at click time, and no click can happen before the dialog is shown. The comment above the `resetText` call currently says it writes the button's label. I extend it to say the call also fixes the code the button sends, so the comment stays true.

Several comments become false and need mending. The javadoc on the item codes says the option button sends its code "depending on its current label"; it will depend on the login mode. The comment above `resetText` describes only modes 0 and 1 and must now mention the fallback. The comment inside the click handler describes the dead-click case, which no longer exists, so I replace it with one explaining that the code was fixed when the label was set.

The rest stays as it is. The cancel button, the window attributes, cancel-on-outside-touch, `onCreate` and `btnOnClick`, including its behaviour of cancelling even without a listener, are untouched. The values of `BTN_PHONE_NUMBER`, `BTN_EMAIL` and `BTN_CANCEL` stay 1, 2 and 3, so anything comparing against them still matches.

A test should build the dialog with modes 0, 1 and an out-of-range value such as 2 or -1, with a recording `OnItemClick`. For each, it should check the option button's text and call `performClick()` on it. It should then assert the recorded code, `BTN_EMAIL` for mode 0 and `BTN_PHONE_NUMBER` otherwise, and assert that the dialog was cancelled. A further case should check that the cancel button still reports `BTN_CANCEL`.

@@ -28,14 +28,26 @@
     private Button btn_phoneNumber;
     private Button btn_cancel;
     private OnItemClick itemClick;
+    /**
+     * Code sent by the option button. It is set by resetText together with the button's label,
+     * so the label shown and the code delivered always agree.
+     */
+    private int optionItem;
 
     /**
      * Codes passed to OnItemClick; the option button sends BTN_EMAIL or BTN_PHONE_NUMBER depending
-     * on its current label.
+     * on the login mode the dialog was built with.
      */
     public static final int BTN_PHONE_NUMBER = 1;
     public static final int BTN_EMAIL = 2;
     public static final int BTN_CANCEL = 3;
+
+    /**
+     * Login modes accepted by the constructor. Any other value is treated like
+     * LOGIN_MODE_PHONE_NUMBER, so the option button always has a label and a code.
+     */
+    public static final int LOGIN_MODE_EMAIL = 0;
+    public static final int LOGIN_MODE_PHONE_NUMBER = 1;
 
     public OnItemClick getItemClick() {
         return itemClick;
@@ -63,14 +75,9 @@
 
             @Override
             public void onClick(View v) {
-                // The code is chosen by comparing the button's label with the string resources, so
-                // if the label matches neither string, a click does nothing and the dialog stays
-                // open.
-                if (mContext.getString(R.string.email).equals(btn_phoneNumber.getText().toString())) {
-                    btnOnClick(BTN_EMAIL);
-                } else if (mContext.getString(R.string.phone_number).equals(btn_phoneNumber.getText().toString())) {
-                    btnOnClick(BTN_PHONE_NUMBER);
-                }
+                // The code was fixed by resetText when the label was set, so a click always reports
+                // it and closes the dialog, whatever text the button shows.
+                btnOnClick(optionItem);
             }
         });
         btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
@@ -82,7 +89,7 @@
             }
         });
         // This must run after btn_phoneNumber is looked up, because resetText writes that button's
-        // label.
+        // label. It also fixes the code the button sends when clicked.
         resetText(loginMode);
         WindowManager.LayoutParams localLayoutParams = getWindow()
                 .getAttributes();
@@ -98,16 +105,19 @@
         setCancelable(true);
     }
 
-    // Mode 0 offers sign-up by e-mail, mode 1 by phone number
+    // Sets the option button's label and the code it sends together, so they cannot disagree.
+    // LOGIN_MODE_EMAIL offers sign-up by e-mail; LOGIN_MODE_PHONE_NUMBER and any unknown mode
+    // offer sign-up by phone number.
     private void resetText(int loginMode) {
         switch (loginMode) {
-            case 0:
+            case LOGIN_MODE_EMAIL:
                 btn_phoneNumber.setText(mContext.getString(R.string.email));
+                optionItem = BTN_EMAIL;
                 break;
-            case 1:
+            case LOGIN_MODE_PHONE_NUMBER:
+            default:
                 btn_phoneNumber.setText(mContext.getString(R.string.phone_number));
-                break;
-            default:
+                optionItem = BTN_PHONE_NUMBER;
                 break;
         }
     }
